When adding lights ends with some of them failed, the light list shows a failure text and a retry button on each failed row, but the screen using it has no way to ask which lights those are. It can only get the checked ones. Let a caller get all lights whose row currently offers a retry, in list order, and put all of them back to the plain checked state in one step, learning which lights were put back. If none has failed, nothing should change or redraw. Existing rows must look as they do today.

The list already has a notion of a failed light, but it lives only inside setImageIcon. There, tv_sub_fail and bt_sub_retry each become VISIBLE when state > 2 and GONE otherwise, and the comparison is written out twice. Nothing outside the drawing code can ask the same question. What a caller can get is getCheckData, which scans for checked items, and what it can do in bulk is setAllChecks, which writes state 0 and check true into the beans it is handed and redraws.

That leaves a gap after a partly failed run. CreateLightGroupActivity takes its lights from getCheckData and also uses the size of that list to enable its add button. A screen that wants to send only the failures again would have to loop over its own device list and repeat the state > 2 rule by hand. If the rule ever moved in the adapter, that copy would drift away from what the rows show.

Take four lights, all checked, with states 2, 3, 1 and 5. Today getCheckData gives back all four, so the success and the one still in progress are mixed in with the failures. With the new getFailData the answer is the second and fourth light, in that order. After resetFailData both of those have state 0 and are checked, the list it returns holds those same two, and the lights at 2 and 1 keep their values. Another call to getFailData then gives an empty list.

The boundary needs care. I take state > 2 and not just some particular failure codes, because that is the condition that decides whether the row offers a retry. A light in state 5 shows the retry button, so leaving it out of the bulk answer would contradict the row the user is looking at. State 2 stays out. I put the comparison in a small private isFail and let setImageIcon use it, computing one retryVisibility for both views. The visibility of each is the same as before for every state, and the drawing and the new query cannot disagree.

For the reset I reuse setAllChecks and do not write a second loop that sets fields. It already does what a failed light needs: state 0 takes the retry views away, and check true means getCheckData picks the light up. I considered going straight to state 1, but that would claim the work has started when only the caller knows that. I also considered unchecking the successful lights so that getCheckData alone would be enough afterwards. That would alter flags on lights nobody asked about, so I leave them.

Because the reset wipes out the very state that marks a failure, the caller needs the answer from the same call. That is why resetFailData returns the list it collected first. A caller that only wants to know whether to offer a bulk retry can look at the size of getFailData, much as the activity does with getCheckData today, and that call changes nothing.

When nothing has failed, setAllChecks would still redraw, since its notifyDataSetChanged runs even for an empty list. I keep that behaviour for its present callers, as they may lean on it, and have resetFailData skip the call when the collected list is empty. One thing still has to be checked: getItemData probably returns the objects the adapter itself holds and not copies, which the reset relies on for the rows to show the new state.

A test should pin the edges: state 2 is not collected, 3 and 5 are, and the order follows the list. It should cover an unchecked light in state 4, which must come back checked with state 0. It should also confirm that a reset leaves lights in states 1 and 2 alone, that the returned list holds the lights that were reset, and that with no failures the result is an empty list and observers get no change notice. For binding, it is enough to see both retry views GONE at state 2 and VISIBLE at state 3.

@@ -4,7 +4,8 @@
  * item's state and check flag and passes them to setImageIcon, which picks the icon, starts or
  * stops the rotate animation, and shows or hides the failure text and retry button. getCheckData
  * scans the adapter's items for checked ones. setAllChecks writes state 0 and check true into the
- * beans it is given and then redraws every row.
+ * beans it is given and then redraws every row. getFailData scans for the lights whose row offers a
+ * retry, and resetFailData puts those lights back to state 0 and checked so they can be sent again.
  */
 package com.solrelin.wywl.wygateway.module.mesh.light.group.adapter;
 
@@ -47,8 +48,9 @@
      * For example, state 5 shows the retry views together with a check or uncheck icon.
      */
     private void setImageIcon(ImageView holder, int state, boolean isCheck, View itemView) {
-        ((TextView) itemView.findViewById(R.id.tv_sub_fail)).setVisibility(state > 2 ? View.VISIBLE : View.GONE);
-        ((Button) itemView.findViewById(R.id.bt_sub_retry)).setVisibility(state > 2 ? View.VISIBLE : View.GONE);
+        int retryVisibility = isFail(state) ? View.VISIBLE : View.GONE;
+        ((TextView) itemView.findViewById(R.id.tv_sub_fail)).setVisibility(retryVisibility);
+        ((Button) itemView.findViewById(R.id.bt_sub_retry)).setVisibility(retryVisibility);
         int resId;
 
         switch (state) {
@@ -104,6 +106,29 @@
         return objectList;
     }
 
+    /**
+     * Any state above 2 counts as failed. The rows use the same rule to show the retry button.
+     */
+    private boolean isFail(int state) {
+        return state > 2;
+    }
+
+    /**
+     * Returns a new list of the failed items in adapter order, whether they are checked or not.
+     * With no failed item it returns an empty list rather than null.
+     */
+    public List<DeviceDateBean> getFailData() {
+        List<DeviceDateBean> failList = new ArrayList<>();
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            DeviceDateBean deviceDateBean = getItemData(i);
+            if (isFail(deviceDateBean.getState())) {
+                failList.add(deviceDateBean);
+            }
+        }
+        return failList;
+    }
+
     @Override
     protected int getItemLayout(int viewType) {
         return R.layout.item_group_light;
@@ -145,4 +170,18 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Puts every failed item back to state 0 and checked, and returns the items it reset. They no
+     * longer count as failed afterwards, so the returned list is what tells the caller which
+     * lights to send again.
+     */
+    public List<DeviceDateBean> resetFailData() {
+        List<DeviceDateBean> failList = getFailData();
+        // setAllChecks redraws even for an empty list, which is not needed here.
+        if (failList.size() > 0) {
+            setAllChecks(failList);
+        }
+        return failList;
+    }
 }
